The ban list in the validator only catches a name that equals an entry in full once it is lowercased. With "admin" banned, "Admin" is refused, but "xX_Admin_Xx" goes through, so a list meant to keep certain words out of names is easy to sidestep. A validator should be able to opt in to refusing any name that has a banned entry anywhere inside it, and it should be possible to ask a validator which behaviour it uses. Two validators that differ in this are not equal. Validators that do not opt in must behave exactly as they do today.

The ban list test in check is a single condition: banList is not null and banList.contains(name.toLowerCase()). List.contains compares whole elements, so the test asks whether the entire lowercased name is an entry. It never asks whether an entry sits inside the name. That suits a list of reserved names, but it is weak for a list of words that should not appear in any name at all.

Take a validator with lengths 3 to 16, a pattern that allows letters, digits and underscores, and a ban list holding "admin". Today "Admin" becomes "admin", which is in the list, so check returns false. "xX_Admin_Xx" is 11 characters long and becomes "xx_admin_xx", which is not an element of the list, so the ban test lets it through and the pattern then accepts it. With the new behaviour chosen, "Admin" is still refused, and so is "xX_Admin_Xx", because "xx_admin_xx" contains "admin".

I can't simply switch everyone to the containing test. It refuses more, and some of that is unwanted: "badminton" contains "admin" and passes today. A validator built for reserved names would start turning away harmless input with nobody having asked for it. So this has to be a choice made when the validator is built, and every existing way of building one has to keep the whole-name comparison.

A pattern could express part of this, since a negative lookahead can refuse a substring. But that would mean folding the words into the regular expression by hand, escaping them and dealing with case there, while the class already has a list for exactly this purpose. Keeping the words in banList and changing only how they are compared is much easier to read.

For the choice itself I prefer a small nested enum, BanMatch, with EXACT and CONTAINS, over another boolean. The constructor already opens with a boolean for nullable, and a second bare true or false further along would tell a reader of a subclass nothing. The enum names the behaviour at the point of use, and getBanMatch returns the same word.

The constructor needs care. The obvious signature is the five existing arguments plus a BanMatch, but there is already a six-argument constructor ending in a Pattern. A subclass that passes a literal null for that Pattern compiles today, and with a second six-argument constructor ending in another reference type the call would become ambiguous. I therefore give the new constructor seven arguments, with BanMatch between banList and builtPattern. No existing call can then resolve differently or stop compiling.

That shape also makes it the natural place for all the assignments. The six-argument constructor delegates with EXACT and its own Pattern, and the five-argument one delegates with EXACT and null. Passing null there leaves builtPattern just as it is today, when that constructor never assigns it, and check still compiles the pattern when it finds the field null. The short constructor that forwards false for nullable goes through the five-argument one, so it gets EXACT as well. A subclass that wants the new behaviour and has no compiled pattern at hand passes null in the last position, which the comment on the constructor should say.

The new constructor refuses a null BanMatch with Objects.requireNonNull. Only code written against the new signature can reach that, so no present caller meets a new exception. Without it, a null would have to be read silently as one mode or the other, and a subclass author who made the slip would get a ban list that works differently from what they expected.

The comparison deserves a private method of its own, isBanned, because it is no longer one expression. It returns false when there is no list, then runs the same whole-name test as now. If that hits, the name is banned in either mode. If it misses and the mode is EXACT, the answer is no. Only CONTAINS goes on to loop over the entries. In this order CONTAINS refuses everything EXACT refuses plus more, so opting in can never let a name through that was refused before.

The loop has one trap: every string contains the empty string. A stray blank entry in the list would make CONTAINS refuse every name, so the loop skips empty entries. The whole-name test has already run by then, so an empty entry still refuses an empty name on a nullable validator, as it does now. Null entries are skipped as well, since String.contains would throw on them while the present test tolerates a null in an ordinary ArrayList. Case stays as it is: the name is lowercased and the entries are not, so an entry such as "Admin" matches nothing in either mode, and the comment has to go on saying so.

The text field asks its validator about the text with isValid(text, true), and a subclass probably passes that on to check. The ban test doesn't look at isTextField, and I keep it that way. The consequence under CONTAINS is that a field may be told no at the moment the last letter of a banned word is typed, and every longer text that keeps the word is refused too. That follows from the rule being asked for, but whoever opts in for a live field should know it, and how the field reacts to a refusal still has to be checked.

equals compares the configuration through the getters, and the mode is configuration: two validators with the same list and different modes give different answers for "xX_Admin_Xx". It belongs in the comparison, and as it is an enum a plain != next to the length checks is enough. Validators built through the existing constructors all carry EXACT, so comparisons between them come out as before.

Tests should pin down a few things with "admin" in the list. Under EXACT, "Admin" is refused while "xX_Admin_Xx" and "badminton" pass. Under CONTAINS all three are refused and "garden" passes. A list of "" and "admin" under CONTAINS must still accept "garden". The older constructors should report EXACT from getBanMatch, a null mode should throw, and two validators that differ only in mode should be unequal in both directions.

@@ -15,10 +15,26 @@
  */
 public abstract class Validator {
 
+    /**
+     * How the entries of the ban list are compared with a name.
+     */
+    public enum BanMatch {
+        /**
+         * A name is refused only when the whole of it equals an entry.
+         */
+        EXACT,
+        /**
+         * A name is refused when an entry occurs anywhere in it, e.g. "admin" refuses
+         * "xX_Admin_Xx", but also "badminton".
+         */
+        CONTAINS
+    }
+
     private final boolean nullable;
     private final int lengthMin, lengthMax;
     private final String pattern;
     private final List<String> banList;
+    private final BanMatch banMatch;
 
     /**
      * A cache of pattern, compiled lazily in check; transient, so Java serialisation leaves it
@@ -27,6 +43,18 @@
     private transient Pattern builtPattern;
 
     public Validator(boolean nullable, int lengthMin, int lengthMax, String pattern, List<String> banList, Pattern builtPattern) {
+        this(nullable, lengthMin, lengthMax, pattern, banList, BanMatch.EXACT, builtPattern);
+    }
+
+    /**
+     * Create a validator which also chooses how its ban list is compared; the other constructors
+     * use BanMatch.EXACT.
+     *
+     * @param banMatch     how the ban list is compared with a name, never null
+     * @param builtPattern the compiled form of pattern, or null to compile it on first use
+     */
+    public Validator(boolean nullable, int lengthMin, int lengthMax, String pattern, List<String> banList, BanMatch banMatch, Pattern builtPattern) {
+        this.banMatch = Objects.requireNonNull(banMatch, "banMatch");
         this.nullable = nullable;
         this.lengthMin = lengthMin;
         this.lengthMax = lengthMax;
@@ -40,11 +68,7 @@
     }
 
     public Validator(boolean nullable, int lengthMin, int lengthMax, String pattern, List<String> banList) {
-        this.nullable = nullable;
-        this.lengthMin = lengthMin;
-        this.lengthMax = lengthMax;
-        this.pattern = pattern;
-        this.banList = banList;
+        this(nullable, lengthMin, lengthMax, pattern, banList, BanMatch.EXACT, null);
     }
 
     @Override
@@ -56,6 +80,7 @@
         if (this.isNullable() != other.isNullable()) return false;
         if (this.getLengthMin() != other.getLengthMin()) return false;
         if (this.getLengthMax() != other.getLengthMax()) return false;
+        if (this.getBanMatch() != other.getBanMatch()) return false;
         final Object this$pattern = this.getPattern();
         final Object other$pattern = other.getPattern();
         if (!Objects.equals(this$pattern, other$pattern)) return false;
@@ -88,6 +113,10 @@
         return this.banList;
     }
 
+    public BanMatch getBanMatch() {
+        return this.banMatch;
+    }
+
     public Pattern getBuiltPattern() {
         return this.builtPattern;
     }
@@ -105,9 +134,8 @@
         // minimum, e.g. with 3..16, "ab" fails normally but passes the length test when
         // isTextField is true.
         if (!(name.length() < lengthMin && !isTextField) && !(name.length() > lengthMax)) {
-            // The ban list is checked against the lowercased name, so only lowercase entries can
-            // match.
-            if (banList != null && banList.contains(name.toLowerCase())) return false;
+            // The ban list applies to text fields too, so a field can be refused while typing.
+            if (isBanned(name)) return false;
             if (this.builtPattern == null) {
                 this.builtPattern = Pattern.compile(pattern);
             }
@@ -118,6 +146,24 @@
         return false;
     }
 
+    /**
+     * Tell whether the ban list refuses the name. The list is checked against the lowercased
+     * name, so only lowercase entries can match.
+     */
+    private boolean isBanned(String name) {
+        if (banList == null) return false;
+        final String lowerName = name.toLowerCase();
+        // A whole match is refused in both modes, so CONTAINS never accepts what EXACT refuses.
+        if (banList.contains(lowerName)) return true;
+        if (banMatch == BanMatch.EXACT) return false;
+        for (String entry : banList) {
+            // Every name contains the empty string, so a blank entry would refuse them all.
+            if (entry == null || entry.isEmpty()) continue;
+            if (lowerName.contains(entry)) return true;
+        }
+        return false;
+    }
+
     public abstract boolean isValid(String name);
 
     public abstract boolean isValid(String name, boolean isTextField);
